Every editable category row always shows a working delete button. There is no way to present a row whose category must not be removed, for example one the list requires to stay or one that is still in use. Today the screen either has to let the user tap delete and handle it afterwards, or reach into the row's views from outside. The row should be able to be marked as not deletable, either when it is created or later when the list rebinds it. A non-deletable row should not show the delete button or react to it. Existing callers should still get deletable rows.

The row builds itself in `create`, which constructs the view and calls `onFinishInflate`. That inflates the delete-item layout and fires `onViewChanged`. There `deleteButton` and `nameInput` are looked up, a click listener that calls `onDeleteClicked()` is set on the button if the layout has one, and the text watcher is attached. Nothing in this path asks whether the row may be deleted. The listener is unconditional and the button keeps whatever visibility the layout gives it, so every row built this way is deletable.

What I want is a per-row "deletable" state, defaulting to true. It is stored on the view and applied to the button whenever the button exists. I will keep it in a field next to the other underscore-suffixed state, `deletable_`. It starts as true, so `create(context)` keeps behaving exactly as now for the adapter, which calls only that form.

The state has to be settable at two different times. The first is at creation, where a second factory `create(Context, boolean)` stores the flag before `onFinishInflate` runs. The second is later, through a public `setDeletable(boolean)`, because a list adapter probably rebinds rows and a row's category can change. I considered letting callers fetch `deleteButton` and hide it themselves, but that spreads knowledge of the layout into every caller. Hiding the button alone would also not stop a click that is already queued. Keeping the rule inside the view means one place decides both how the button looks and how it behaves.

Applying the state lives in a small private `applyDeletable_()`. It reads `deleteButton` into a local the same way `onViewChanged` already does, and does nothing if the button is null. This covers two cases. The first is `setDeletable` being called before inflation, when `deleteButton` has not been assigned yet. The second is a layout that lacks the button, which the existing null check in `onViewChanged` already allows for. `onViewChanged` calls the helper after wiring the click, so a flag stored before inflation takes effect once the button appears. `setDeletable` calls it too, so a change after inflation shows at once.

For the visual side I am choosing `View.INVISIBLE` rather than `View.GONE`. Rows in a list should probably keep the same geometry, so the name inputs line up whether or not their delete button shows. `INVISIBLE` keeps the space and `GONE` would let the input stretch into it. I also call `setEnabled(deletable_)` so the button does not take focus or accept key presses while hidden.

The click listener gets its own check as well. It calls `onDeleteClicked()` only when `deletable_` is true. Visibility and enabled state should already block taps, but the listener reads the field at click time. So if a caller flips the row to non-deletable between a touch and its dispatch, or triggers the button by some other route, `onDeleteClicked()` still does not run. This is a cheap guarantee that the flag is the real gate, not just the button's appearance.

Two examples show the difference. With `create(context)`, `deletable_` stays true. After inflation the button is set `VISIBLE` and enabled, and a click calls `onDeleteClicked()`, which is the same outcome as today. With `create(context, false)`, the flag is false before `onFinishInflate`. When `onViewChanged` runs, the button gets its listener but is then set `INVISIBLE` and disabled, and even a forced `performClick()` on it leaves `onDeleteClicked()` uncalled, where today it would be called. A later `setDeletable(true)` on that row makes the button visible and enabled, and clicks reach `onDeleteClicked()` again.

The `onFinishInflate` guard on `initialized_` is untouched. The new factory calls it once and relies on the same double-inflation protection. `setDeletable` does no inflation, so calling it repeatedly only reapplies visibility and enabled state. `isDeletable()` is added so a caller can read back what a recycled row currently holds. The adapter's call `EditCategoryItemView.create(context)` compiles as before and still returns a `CategoryItemView` with a working delete button. The new factory also returns `CategoryItemView`, keeping both factories consistent.

A test should pin down four things. A row from `create(context)` has a visible, enabled button, and a click reaches `onDeleteClicked()`. A row from `create(context, false)` has an invisible, disabled button, and `performClick()` does not reach `onDeleteClicked()`. Toggling with `setDeletable` after inflation updates the button in both directions. Calling `setDeletable(false)` on a freshly constructed view before `onFinishInflate` does not throw, and the state is applied once inflation happens.

@@ -19,6 +19,8 @@
 public final class EditCategoryItemView extends CategoryItemView implements HasViews, OnViewChangedListener {
   private boolean initialized_ = false;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+  // Whether the delete button is shown and reacts to clicks; rows are deletable unless told otherwise.
+  private boolean deletable_ = true;
 
   public EditCategoryItemView(Context context) {
     super(context);
@@ -29,6 +31,14 @@
     EditCategoryItemView view = new EditCategoryItemView(context);
     // When the view is built in code, this call is what inflates the layout; without it both view
     // fields stay null.
+    view.onFinishInflate();
+    return view;
+  }
+
+  public static CategoryItemView create(Context context, boolean deletable) {
+    EditCategoryItemView view = new EditCategoryItemView(context);
+    // The flag is stored first so onViewChanged applies it as soon as the layout is inflated.
+    view.setDeletable(deletable);
     view.onFinishInflate();
     return view;
   }
@@ -50,10 +60,15 @@
     if(button != null){
       button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
-          onDeleteClicked();
+          // A row marked non-deletable ignores clicks that still reach the button.
+          if (deletable_) {
+            onDeleteClicked();
+          }
         }
       });
     }
+
+    applyDeletable_();
 
     attachTextWatcher();
 
@@ -71,6 +86,28 @@
     super.onFinishInflate();
   }
 
+  /**
+   * Marks the row as deletable or not. A non-deletable row keeps the space of its delete button
+   * but hides and disables it, and clicks on it are ignored.
+   */
+  public void setDeletable(boolean deletable) {
+    deletable_ = deletable;
+    applyDeletable_();
+  }
+
+  public boolean isDeletable() {
+    return deletable_;
+  }
+
+  private void applyDeletable_() {
+    View button = deleteButton;
+    // Before inflation there is no button yet; onViewChanged applies the stored state then.
+    if (button != null) {
+      button.setVisibility(deletable_ ? View.VISIBLE : View.INVISIBLE);
+      button.setEnabled(deletable_);
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
